Failures in the local feeding store are not handled honestly. A delete or edit that fails while online is announced as finished if the connection drops before the task completes. An edit whose feeding types are missing wipes the stored types before failing. A feeding-type directory that cannot be parsed or stored crashes the app. The listener should hear the real outcome: for delete and edit, only when offline at completion, for failures as for successes; for the directory, always, with the general error text on failure. An unusable edit request must leave stored types untouched.

The three operations here share one weakness: the part that does the database work and the part that talks to the listener do not share the result. In delete, edit and addAll, doInBackground never returns anything but null, so onPostExecute has nothing to go on. It either assumes success or never runs, and every false success today follows from that.

In delete and edit the catch block tries to make up for it. If Constants.isOnline() is false at that moment, it cancels the task and posts onFailure through a Handler, and the cancellation keeps onPostExecute from running. If isOnline() is true, it only prints the trace and falls through to return null. onPostExecute then runs as usual and asks isOnline() a second time.

Those two readings are taken at different times, and the gap matters. Suppose a delete throws while the connection is up: the first reading gives true, so nothing is cancelled. The connection drops before the main thread gets to onPostExecute, the second reading gives false, and the listener receives onDeleteFinished for a delete that failed. With the result carried over, the same sequence hands false to onPostExecute, which calls onFailure with the existing deletion text. Edit has the same path and ends in onEditFinished today.

The edit has a second problem, which is the order of its steps. It calls deleteByActivityId first and only afterwards looks at the feeding types in the request. Take a request with id 12 and local id 3 whose feeding-type list is null. Today the rows for 12 and 3 are cleared, then the size() call in the log statement throws a NullPointerException, and neither the inserts nor the activity update happen. The entry keeps its old activity row but has lost its types.

A null entry inside the list is just as bad. With a good first entry and a null second one, the present code clears everything, inserts the first row, and then throws on the second. What remains is neither the old state nor the requested one. The request alone is enough to tell that this cannot work, so there is no reason to find out after the stored rows are gone.

My answer for the edit is to prepare first and write second. The loop collects its FeedingType objects in feedingTypesList, and only when the list is complete does the task clear the old rows, insert the new ones and update the activity. For the request with the null list, size() still throws the same exception, but now before deleteByActivityId, so the rows for 12 and 3 survive. With the null second entry nothing is cleared or inserted either.

I do not want to treat a null list as an empty one. That would turn a broken request into a successful edit that removes all types, which is a quieter form of the same loss. A list that really is empty still means what it means today: the old rows are cleared, none are inserted, and the activity is updated.

There is a trap in the reuse of feedingTypesList. At present that list is created, never filled, and passed to setFeedingTypes on the activity, so the activity always goes to update with an empty list. If I filled it and still passed it along, the activity would carry different content into the DAO, and I would have to check how ActivitiesResponse maps that field before trusting it. So the activity gets its own empty list, exactly as it effectively does now, and the prepared rows go only to feedingTypeDao.

For the reporting, each task becomes an AsyncTask with a Boolean result: true after the last DAO call, false from the catch. onPostExecute then picks the callback. This makes cancel(false) and the Handler post unnecessary, since onPostExecute already runs on the main thread, and the Handler and Looper imports go with them. Keeping the check in the catch and merely adding a flag would also stop the false success, but it would leave two readings of the connection and two routes to the listener.

A single reading has one consequence that I accept knowingly. A failure that happens offline is reported today even if the connection returns before completion; from now on it is silent, because completion happens online. That is already how a success behaves in the same window, so both outcomes follow one rule. When the state does not change in between, the listener gets what it gets now: failure or success while offline, nothing while online.

The directory load is the odd one out, as it has no catch at all. With "{}" as feedingTypesJson, Gson expects an array for the list type and throws a JsonSyntaxException in doInBackground. AsyncTask rethrows that as a runtime exception on its worker thread, which normally takes the process down. Under the new lines the trace is printed, insertFeedingType is not reached, and the listener gets onFailure with "Произошла ошибка". An array such as "[]" is still parsed and handed to the DAO, and addAllFinished follows as long as the DAO accepts it.

That operation does not consult isOnline() for its success, so its failure does not either. Otherwise an online caller would wait for a callback that never arrives. FeedingCardPresenterImpl creates this class with the plain constructor and keeps it as interactorDb; neither the constructor nor any method signature changes, so that works as before. Its onFailure can now also fire after addAll, and it is worth checking that it copes with this, though it probably just shows the message.

Some things stay outside the promise. If an insert itself fails after the old rows are cleared, the entry can still end up half replaced; closing that gap needs a transaction across the DAO calls, and whether DoctorMamaDB offers one has to be checked first. Likewise a delete whose second call fails has already cleared the type rows. In both cases the listener at least no longer hears a success. The deletion text speaks of a sleep diary, which looks odd for a feeding, but I leave the wording alone.

Tests should pin the order as well as the callbacks. With a fake database, an edit with a null list or a null entry must produce no call to deleteByActivityId, insert or update, while a valid one clears once, inserts each type in order and then updates. With a DAO that throws and a connection that is up during the work and down at completion, delete and edit must give onFailure and no finish callback. Online at completion, neither is called. For addAll, "{}" must give exactly one onFailure and no addAllFinished, whatever the connection state.

@@ -2,15 +2,14 @@
  * Applies local database changes for feeding entries (AddFeedingRequest) and stores a feeding-type
  * directory, doing each DAO step in an AsyncTask's doInBackground and reporting on the main
  * thread. Delete and edit both clear the feeding-type rows tied to the activity's server id and
- * local id; edit then reinserts them from the request and overwrites the activity row. Success and
- * failure for those two are reported only while Constants.isOnline() returns false, while addAll
- * reports completion unconditionally.
+ * local id; edit then reinserts them from the request, prepared before anything is cleared, and
+ * overwrites the activity row. Each task returns whether its step went through, and onPostExecute
+ * tells the listener that result: for delete and edit only while Constants.isOnline() returns
+ * false, for addAll always.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.prinovan.childrentracker.dbHelper.db.DoctorMamaDB;
@@ -46,34 +45,33 @@
 
     @Override
     public void delete(OnFinishedListener onFinishedListener, AddFeedingRequest addFeedingRequest) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
 
                     // Feeding-type rows for the activity go before the activity row; an exception
                     // in the first call skips the second.
                     database.feedingTypeDao().deleteByActivityId(addFeedingRequest.getId(), addFeedingRequest.getLocalId());
                     database.activityDao().delete(addFeedingRequest.getId(), addFeedingRequest.getLocalId());
+                    return true;
                 } catch (Exception e) {
-                    // Failure is reported only while offline, in place of onDeleteFinished.
-                    if (!Constants.isOnline()) {
-                        // Told on the main thread, and in place of the success callback.
-                        cancel(false);
-                        new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка при удалении дневника сна"));
-                    }
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Evaluated at completion, separately from the check in the catch; while online
+            protected void onPostExecute(Boolean deleted) {
+                super.onPostExecute(deleted);
+                // Read once at completion, for success and failure alike; while online
                 // the listener gets no callback from this task.
                 if (!Constants.isOnline()) {
-                    onFinishedListener.onDeleteFinished();
+                    if (deleted) {
+                        onFinishedListener.onDeleteFinished();
+                    } else {
+                        onFinishedListener.onFailure("Произошла ошибка при удалении дневника сна");
+                    }
                 }
             }
         }.execute();
@@ -82,9 +80,9 @@
     @Override
     public void edit(OnFinishedListener onFinishedListener, AddFeedingRequest addFeedingRequest) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     // Built fresh from the request, so update writes these values rather than
                     // merging them with the stored row.
@@ -102,10 +100,8 @@
                     activitiesResponse.setEdited(addFeedingRequest.isEdited());
                     activitiesResponse.setDeleted(addFeedingRequest.isDeleted());
 
-                    // Clearing first turns the loop into a replacement: a feeding edited from two
-                    // types to one ends with exactly one row.
-                    database.feedingTypeDao().deleteByActivityId(addFeedingRequest.getId(), addFeedingRequest.getLocalId());
-
+                    // All rows are prepared before the stored ones are cleared, so a missing list
+                    // or entry in the request throws while the stored rows are still intact.
                     List<FeedingType> feedingTypesList = new ArrayList<>();
                     Log.d("LOGGERR", "doInBackground: "+addFeedingRequest.getFeedingTypes().size());
                     // Each row carries both activity ids so the next edit or delete finds it
@@ -116,30 +112,37 @@
                         feedingType.setName(addFeedingRequest.getFeedingTypes().get(i).getName());
                         feedingType.setActivityServerId(addFeedingRequest.getId());
                         feedingType.setActivityLocalId(addFeedingRequest.getLocalId());
+                        feedingTypesList.add(feedingType);
+                    }
+                    // The activity itself carries an empty list; the types go to their own rows.
+                    activitiesResponse.setFeedingTypes(new ArrayList<>());
+
+                    // Clearing first makes this a replacement: a feeding edited from two types to
+                    // one ends with exactly one row.
+                    database.feedingTypeDao().deleteByActivityId(addFeedingRequest.getId(), addFeedingRequest.getLocalId());
+                    for (FeedingType feedingType : feedingTypesList) {
                         database.feedingTypeDao().insert(feedingType);
                     }
-                    activitiesResponse.setFeedingTypes(feedingTypesList);
-
 
                     // Reached only after every feeding-type insert succeeded.
                     database.activityDao().update(activitiesResponse);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!Constants.isOnline()) {
-                        // Told on the main thread, and in place of the success callback.
-                        cancel(false);
-                        new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка"));
-                    }
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean edited) {
+                super.onPostExecute(edited);
                 // Same offline-only rule as in delete.
                 if (!Constants.isOnline()) {
-                    onFinishedListener.onEditFinished();
+                    if (edited) {
+                        onFinishedListener.onEditFinished();
+                    } else {
+                        onFinishedListener.onFailure("Произошла ошибка");
+                    }
                 }
             }
         }.execute();
@@ -148,30 +151,35 @@
     @Override
     public void addAll(OnFinishedListener onFinishedListener, String feedingTypesJson, String extensionMethods) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    Gson gson = new Gson();
+                    // The JSON comes from the feedingTypesJson parameter and is parsed as a list of
+                    // FeedingTypeResponse. extensionMethods is not read.
+                    Type type = new TypeToken<List<FeedingTypeResponse>>() {
+                    }.getType();
+                    List<FeedingTypeResponse> results = gson.fromJson(feedingTypesJson, type);
 
-                Gson gson = new Gson();
-                // The JSON comes from the feedingTypesJson parameter and is parsed as a list of
-                // FeedingTypeResponse. extensionMethods is not read.
-                Type type = new TypeToken<List<FeedingTypeResponse>>() {
-                }.getType();
-                List<FeedingTypeResponse> results = gson.fromJson(feedingTypesJson, type);
-
-                // The whole parsed list goes to the directory table in one call, with no try/catch
-                // here, unlike delete and edit.
-                database.directoryDao().insertFeedingType(results);
-
-                return null;
+                    // The whole parsed list goes to the directory table in one call.
+                    database.directoryDao().insertFeedingType(results);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Fires whenever doInBackground returns normally, independent of
-                // Constants.isOnline().
-                onFinishedListener.addAllFinished();
+            protected void onPostExecute(Boolean stored) {
+                super.onPostExecute(stored);
+                // Either outcome is told, independent of Constants.isOnline().
+                if (stored) {
+                    onFinishedListener.addAllFinished();
+                } else {
+                    onFinishedListener.onFailure("Произошла ошибка");
+                }
             }
         }.execute();
     }
